The activity runs its whole list of checks when it opens, then throws every result away. A check that starts returning the wrong value looks exactly like one that works, so opening the screen proves only that nothing crashed. Each result should be judged against the value that check is meant to return. The activity's title should say how many checks passed and name any that did not, and the wrong values should be readable from the activity itself. The checks, their order and their return values stay the same. A repeated run reports only on itself.

When the activity is created it sets its layout, calls runEmptyLoop on a new SampleValues4 and then calls runAllChecks. That method is a plain sequence of 29 calls, each written as a bare statement, so whatever comes back is dropped at the semicolon. Its comment says as much: none of the return values is used. The only thing a run can tell anyone is whether something threw.

That is a thin outcome for methods called checks. The comment at the top of the class says each method returns a value fixed by its own constants: a boxed true or false, the text "1212", a rounded or parsed float, or 16. So for every call there is one right answer, known in advance, and the class never compares the result with it. What is missing is the comparison and somewhere to put its outcome.

Take roundedSum, whose expected result is 12.33f. If the platform's rounding or a careless change made it return 12.34f, the present statement would evaluate it, discard it and go on to listEmptyProbe, and the screen would look the same as on a good day. With the comparison in place, that run gives the title "28 of 29 checks passed, wrong: roundedSum", and the stored entry for roundedSum holds 12.34. When everything agrees, the title reads "29 of 29 checks passed".

I put the expected value next to each call inside runAllChecks, through a small private method, recordCheck, that takes the check's name, the expected value and the actual one. The list already exists there in its running order, so it is the natural home for the expectations, and a reader sees the name and the right answer on one line. Java evaluates the arguments before the call, so each check still runs on the same thread and in the same position as it does today.

The alternative is to have each method judge itself, but their return types are Boolean, String, Float and int, and changing what they return would alter them for any caller. Finding the methods by reflection would save the repeated names, but it would lose the fixed order and still need the expected values from somewhere. Repeating the name as a string is a small price, though a renamed method will need its string renamed too.

Equality is the detail that needs care. recordCheck uses equals on boxed objects, and equals between a Float and a Double is always false. So the expectations for the float checks have to be float literals: 12.33f matches a Float of 12.33, while a bare 12.33 would be boxed as a Double and report a failure every time. I say so in the method's comment, because it is the mistake the next person to add a check is most likely to make. The int results box to Integer, as does the literal 16, so they compare properly.

I compare floats exactly and allow no tolerance. These are not results of a long calculation; they are a decimal rounded to two places or parsed from text, and the nearest float to that decimal is the only right answer. A tolerance would hide just the kind of small drift worth seeing. Calling equals on the expected value also means that a check returning null counts as wrong and does not throw.

For storage I want the names of the wrong checks and the values they returned, because a name alone sends the reader back to a debugger. A LinkedHashMap from name to returned value gives both and keeps the running order, so the title lists failures in the sequence in which they happened. The keys are method names, all different, so no entry overwrites another. A counter alongside it records how many checks were compared, which avoids a hard-coded 29 that would go stale when a check is added.

runAllChecks is public and can be called again on the same instance. Without a reset, a second run would report 58 checks and keep old failures that might no longer hold. So it starts by zeroing the counter and clearing the map. The title is set from onCreate only, so a later call by hand refreshes the recorded outcome but leaves the title as it was; whoever makes that call can ask for the summary again.

The accessor, getWrongResults, returns an unmodifiable copy of the map and not a live view. The clear at the start of each run would otherwise empty a result that someone is still holding, which makes comparing two runs impossible. The map is tiny, normally empty, so the copy costs nothing that matters. The values are boxed numbers, booleans or strings, so copying the map alone is enough.

I use the title because it needs no view from the layout. The layout is set by its resource id, and I would have to check what it contains before writing into it, whereas setTitle belongs to Activity itself. The visible effect is that the activity's own label is replaced by the summary after creation, which is the point. If the theme has no title bar nothing is drawn, but the outcome can still be read through the accessor.

The wording is built in code and not taken from a string resource. That makes it English only, which I accept for a screen that reports on method names. The summary is a public method of its own, checkSummary, kept apart from the setTitle call so that the text can be examined without reading it back from a window. TextUtils.join puts the names together, and that part is reached only when something is wrong.

Exceptions behave as they do now. If a check throws, the exception leaves runAllChecks and onCreate, and no title is set. I do not catch it and count it as a failure, because that would turn a visible crash into a line of text. Two comments become false with this work, the one at the top saying that results are thrown away and no state is shared, and the one on runAllChecks, so both have to describe the comparison.

A test should run the checks and expect an empty map and a summary of "29 of 29 checks passed", then run them again on the same instance and expect the same text, which pins the reset. A subclass in the same package that overrides roundedSum to return 12.34f should yield a single entry with that value and the summary given earlier. Overriding a second check, say powerOfTwoStepA returning 8, should list roundedSum first and powerOfTwoStepA after it, with 27 passed. Attempting to put something into the returned map should be refused.

@@ -1,13 +1,15 @@
 /*
  * On creation the activity sets its layout, calls runEmptyLoop on a new SampleValues4, then runs
- * runAllChecks, which calls a fixed list of local methods and throws every result away. No state
- * is shared. Each method returns a value fixed by its own constants: boxed true or false, the text
+ * runAllChecks, which calls a fixed list of local methods and compares each result with the value
+ * it is meant to return. The outcome of the latest run is kept in the instance, and onCreate shows
+ * it as the title. Each method returns a value fixed by its own constants: boxed true or false, the text
  * "1212", a rounded or parsed float, or 16 from a halving loop.
  */
 package cn.tortavan.zipfiles.j9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.SampleValues4;
@@ -15,9 +17,21 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class N13Activity extends Activity {
+
+	/** How many checks the latest run has compared. */
+	private int checksRun;
+
+	/**
+	 * The checks of the latest run whose result was not the expected one, by method name and in
+	 * running order, each with the value it returned.
+	 */
+	private final Map<String, Object> wrongResults = new LinkedHashMap<>();
 
 	public N13Activity() {}
 
@@ -29,42 +43,59 @@
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_j9_activity_n13);
         new SampleValues4().runEmptyLoop();
         runAllChecks();
+        setTitle(checkSummary());
 	}
 	
 	/**
-	 * The checks run in the listed order on the same thread, and none of their return values is
-	 * used.
+	 * The checks run in the listed order on the same thread, and each return value is compared with
+	 * the expected value beside it. Every call starts from a clean record, so getWrongResults and
+	 * checkSummary describe the latest run only.
 	 */
 	public void runAllChecks() {
-		listIsEmpty();
-		isDisabled();
-		roundedSum();
-		listEmptyProbe();
-		listEmptyVerify();
-		returnsFalse();
-		formatLabelText();
-		isDisabledFlag();
-		powerOfTwoStepA();
-		returnsFalseFlag();
-		traceReturnsTrue();
-		isFalseCheck();
-		isFalseMarker();
-		isFalseProbe();
-		parseLargeValue();
-		formatSampleLabel();
-		traceVerified();
-		traceAssertTrue();
-		isFalseGuard();
-		roundedAverage();
-		powerOfTwoStepB();
-		parseLargeSample();
-		powerOfTwoStepC();
-		parseSafeValue();
-		listEmptyCheck();
-		parseSafeFallback();
-		listHasNoEntries();
-		formatDecimalLabel();
-		roundedTotal();
+		checksRun = 0;
+		wrongResults.clear();
+
+		recordCheck("listIsEmpty", true, listIsEmpty());
+		recordCheck("isDisabled", false, isDisabled());
+		recordCheck("roundedSum", 12.33f, roundedSum());
+		recordCheck("listEmptyProbe", true, listEmptyProbe());
+		recordCheck("listEmptyVerify", true, listEmptyVerify());
+		recordCheck("returnsFalse", false, returnsFalse());
+		recordCheck("formatLabelText", "1212", formatLabelText());
+		recordCheck("isDisabledFlag", false, isDisabledFlag());
+		recordCheck("powerOfTwoStepA", 16, powerOfTwoStepA());
+		recordCheck("returnsFalseFlag", false, returnsFalseFlag());
+		recordCheck("traceReturnsTrue", true, traceReturnsTrue());
+		recordCheck("isFalseCheck", false, isFalseCheck());
+		recordCheck("isFalseMarker", false, isFalseMarker());
+		recordCheck("isFalseProbe", false, isFalseProbe());
+		recordCheck("parseLargeValue", 1233.33f, parseLargeValue());
+		recordCheck("formatSampleLabel", "1212", formatSampleLabel());
+		recordCheck("traceVerified", true, traceVerified());
+		recordCheck("traceAssertTrue", true, traceAssertTrue());
+		recordCheck("isFalseGuard", false, isFalseGuard());
+		recordCheck("roundedAverage", 12.33f, roundedAverage());
+		recordCheck("powerOfTwoStepB", 16, powerOfTwoStepB());
+		recordCheck("parseLargeSample", 1233.33f, parseLargeSample());
+		recordCheck("powerOfTwoStepC", 16, powerOfTwoStepC());
+		recordCheck("parseSafeValue", 133.33f, parseSafeValue());
+		recordCheck("listEmptyCheck", true, listEmptyCheck());
+		recordCheck("parseSafeFallback", 133.33f, parseSafeFallback());
+		recordCheck("listHasNoEntries", true, listHasNoEntries());
+		recordCheck("formatDecimalLabel", "1212", formatDecimalLabel());
+		recordCheck("roundedTotal", 12.33f, roundedTotal());
+	}
+
+	/**
+	 * Counts one check and keeps its result under its name when it is not equal to the expected
+	 * value. The comparison is exact and includes the type, so the expected value of a Float check
+	 * must be a float literal; a double literal would never match.
+	 */
+	private void recordCheck(String name, Object expected, Object actual) {
+		checksRun++;
+		if (!expected.equals(actual)) {
+			wrongResults.put(name, actual);
+		}
 	}
 
 	public Boolean listIsEmpty() {
@@ -274,4 +305,26 @@
 		return d;
 	}
 
+	/**
+	 * Returns the checks of the latest run that gave a wrong result, by method name and in running
+	 * order, each with the value it returned. The map is an unmodifiable copy, so a later run does
+	 * not change it; it is empty when every check passed.
+	 */
+	public Map<String, Object> getWrongResults() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(wrongResults));
+	}
+
+	/**
+	 * Describes the latest run in one line: how many checks passed, followed by the names of those
+	 * that did not, if there are any.
+	 */
+	public String checkSummary() {
+		int passed = checksRun - wrongResults.size();
+		String summary = passed + " of " + checksRun + " checks passed";
+		if (wrongResults.isEmpty()) {
+			return summary;
+		}
+		return summary + ", wrong: " + TextUtils.join(", ", wrongResults.keySet());
+	}
+
 }
